Text in the "COMPONENT-SUBCOMPONENT" form can only be read by exact match today. A lower-case name or a stray blank is rejected, while text with three parts is silently accepted and leaves an object with neither field set, which then fails later in toString. We want a way to read such text as a person types it: ignore case and blanks around each name, and refuse anything else that does not fit, with a message that quotes the text and says which names are accepted. Code that uses the existing constructors must keep getting exactly what it gets now.

The class turns the hyphenated text form into two enum values and back again. Writing is simple: toString puts down the component name and, if there is a subcomponent, a hyphen and its name. Reading is the weaker half. The string constructor hands the text to a StringTokenizer and acts on the number of tokens, and its own comments describe the odd results: "NODE-" sets only the component, and three or more parts set neither field.

That last case bothers me most. With "NODE-NODE_CPU-X" the tokenizer finds three tokens, neither branch applies, and the constructor returns normally. The caller now holds an instance whose component is null. Nothing goes wrong until someone calls toString, where component.name() throws a NullPointerException far from the text that caused it. The empty string ends the same way, since it yields no tokens at all.

At the other end the constructor is stricter than typed text deserves. valueOf wants the exact constant name, so " node-Node_Cpu " fails at the first token, which is " node" with its leading blank. The exception is an IllegalArgumentException from the enum, and it concerns that one token. It says neither what the whole text was nor which names would have worked.

The obvious move is to change the constructor itself, but I don't want to. RCopyVolumeWrapperConstruction builds an instance from a string this way, and other code probably does too. Some of it may lean on "NODE-" being read as plain NODE, or on a malformed string passing quietly. Turning those into exceptions is a change nobody asks for. So the constructor keeps its results, and tolerant but complete reading becomes a separate static method, parse, which the constructor's javadoc points to.

A boolean on the constructor would be the other candidate. I reject it because the two behaviours differ in more than one respect: parse is looser about case and blanks, and tighter about empty names and extra parts. A single flag could not be named honestly, and a call with a bare true would tell the reader nothing. A named method can carry its own contract, including what it throws.

For the splitting I drop the tokenizer and look for the first hyphen only. Without one, the whole text is the component name. With one, everything before it is the component and everything after it is the subcomponent. That needs no check on the number of parts, because a Java enum constant cannot contain a hyphen. In "NODE-NODE_CPU-X" the second half is "NODE_CPU-X", which can match no constant, so the ordinary lookup refuses it. An empty half is likewise a name that no constant has.

The lookup walks the constants and compares with equalsIgnoreCase after trimming. I prefer that to upper-casing the input and calling valueOf, for two reasons. Upper-casing with the default locale goes wrong for the letter i in some locales, and it also assumes that every constant is written in capitals. Comparing against the real names assumes nothing about their spelling. If an enum held two constants that differ only by case, the first declared would win; that is probably not so here, but a glance at both enums settles it.

Both enums need the same lookup, so one private generic helper serves them. It collects the names it passes over, and if none matches, it has the full list ready for the message. I build that list from name() rather than from the constants' own toString, because name() is what the text form uses and what the reader has to type. The helper also receives the whole text, so the message can show both the bad part and where it came from.

Worked through, " node-Node_Cpu " makes the present constructor throw, while parse trims the two halves to "node" and "Node_Cpu", finds NODE and NODE_CPU, and the result's toString gives "NODE-NODE_CPU". For "NODE-NODE_CPU-X" the constructor still returns an instance with both fields null, whereas parse throws an IllegalArgumentException that begins: Unknown subcomponent "NODE_CPU-X" in "NODE-NODE_CPU-X", expected one of, followed by the subcomponent names.

"NODE-" deserves a deliberate decision, because the constructor accepts it. A trailing hyphen announces a subcomponent that is then absent, and guessing that the whole component was meant would hide a half-finished entry. parse therefore refuses it, reporting an unknown subcomponent with an empty name. A caller who wants the component alone writes "NODE". Null text is not a typed value, and I leave it to fail with a NullPointerException, just as the tokenizer does when the constructor is given null.

What parse does not judge is whether the subcomponent belongs to the component. The constructors don't relate the two either; the one taking enum values simply stores them. A pairing rule would need knowledge that probably lives with the report definitions, so a known component with a known but unrelated subcomponent still reads successfully. The javadoc promises only that the names are known, which is all the method can vouch for.

The hyphen itself now matters in three spots: the constructor, parse and toString. I give it one private constant so the readers and the writer cannot drift apart. Its value is the same "-", so the constructor splits as before and the text that toString produces does not move. The comment at the top of the file and the class description also gain a word on the new way in, since the second one currently says very little about what the class is for.

A test should pin the round trip first: for each component alone, and for a few pairs, parsing the lower-cased toString gives an equal instance. Then come the refusals, namely the empty string, "NODE-", "-NODE_CPU", a three-part text and an unknown name, each checked for the exception type and for the quoted text in its message. Finally I would fix the constructor's present answers for "NODE-" and for three parts, so that nobody later merges the two ways of reading without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a report component and an optional subcomponent, and converts between them and the
  * "COMPONENT-SUBCOMPONENT" text form. The constructors fill the two fields from enum values,
- * names, a hyphenated string or a report template. toString writes the hyphenated form back, and
+ * names, a hyphenated string or a report template. parse reads the same text form as a person may
+ * type it and refuses whatever does not fit. toString writes the hyphenated form back, and
  * equals and hashCode both use the same two fields, so equal instances hash alike as map keys.
  */
 package com.hp.tpd.performancereports.logic.constants;
@@ -16,14 +17,27 @@
 /**
  * 
  * component and subcomponent value as string
+ * <p>
+ * The text form is "COMPONENT" or "COMPONENT-SUBCOMPONENT", written by {@link #toString()}. Use
+ * {@link #parse(String)} to read it from typed input, and the constructors for text and names that
+ * the program wrote itself.
  */
 public class PerformanceComponentSubComponent {
+
+	/**
+	 * Stands between the component and the subcomponent in the text form.
+	 */
+	private static final String SEPARATOR = "-";
 
 	PerformanceReportsComponent component;
 	PerformanceReportsSubComponent subComponent;
 	
 	
 	/**
+	 * Reads text whose names are spelled exactly like the enum constants. Text with the wrong
+	 * number of parts is not reported, see below; {@link #parse(String)} refuses such text and is
+	 * the better choice for typed input.
+	 *
 	 * @param componentSubComponent "COMPONENT" or "COMPONENT-SUBCOMPONENT"
 	 */
 	public PerformanceComponentSubComponent(String componentSubComponent) {
@@ -31,7 +45,7 @@
 		// component; a string with three or more parts sets neither field. Names must match enum
 		// constants exactly, or valueOf throws IllegalArgumentException. For example,
 		// "NODE-NODE_CPU" gives NODE and NODE_CPU.
-		StringTokenizer tokenizer = new StringTokenizer(componentSubComponent,"-");
+		StringTokenizer tokenizer = new StringTokenizer(componentSubComponent,SEPARATOR);
 		if(tokenizer != null){
 			if(tokenizer.countTokens() == 1){
 				component = PerformanceReportsComponent.valueOf(tokenizer.nextToken());
@@ -40,6 +54,54 @@
 				subComponent = PerformanceReportsSubComponent.valueOf(tokenizer.nextToken());
 			}
 		}
+	}
+	
+	/**
+	 * Reads "COMPONENT" or "COMPONENT-SUBCOMPONENT" as a person may type it. Case and the blanks
+	 * around each name do not matter, so " node-Node_Cpu " gives NODE and NODE_CPU. Anything else
+	 * that does not fit the form is refused, including an empty name as in "NODE-" and a third
+	 * part. Whether the subcomponent belongs to the component is not checked.
+	 *
+	 * @param text the text to read
+	 * @return an instance that always has a component, and a subcomponent if the text names one
+	 * @throws IllegalArgumentException if a name is not known; the message quotes the text and
+	 *         lists the names that are accepted in that place
+	 */
+	public static PerformanceComponentSubComponent parse(String text) {
+		// Only the first separator splits the text. Enum names hold no hyphen, so a third part
+		// stays in the subcomponent name and is refused there as unknown.
+		int separatorIndex = text.indexOf(SEPARATOR);
+		String componentName = text;
+		PerformanceReportsSubComponent subComponent = null;
+		if(separatorIndex >= 0){
+			componentName = text.substring(0, separatorIndex);
+		}
+		PerformanceReportsComponent component = findByName(PerformanceReportsComponent.values(), "component", componentName, text);
+		if(separatorIndex >= 0){
+			String subComponentName = text.substring(separatorIndex + SEPARATOR.length());
+			subComponent = findByName(PerformanceReportsSubComponent.values(), "subcomponent", subComponentName, text);
+		}
+		return new PerformanceComponentSubComponent(component, subComponent);
+	}
+	
+	/**
+	 * Finds the constant with the given name, ignoring case and surrounding blanks. The kind and
+	 * the whole text only serve the message when no constant matches.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String kind, String name, String text) {
+		String wantedName = name.trim();
+		StringBuilder knownNames = new StringBuilder();
+		for(E constant : constants){
+			if(constant.name().equalsIgnoreCase(wantedName)){
+				return constant;
+			}
+			if(knownNames.length() > 0){
+				knownNames.append(", ");
+			}
+			knownNames.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " \"" + wantedName + "\" in \"" + text
+				+ "\", expected one of: " + knownNames);
 	}
 	
 	public PerformanceComponentSubComponent(PerformanceReportsComponent component, PerformanceReportsSubComponent subComponent) {
@@ -94,7 +156,7 @@
 		// "VV-CMP_VV" or just "CPG".
 		componentSubComponent.append(component.name());
 		if(subComponent != null){
-			componentSubComponent.append("-").append(subComponent.name());
+			componentSubComponent.append(SEPARATOR).append(subComponent.name());
 		}
 		return componentSubComponent.toString();
 	}
